A picture picked from the album reaches callers exactly as the gallery stores it. The cache file is always named `.jpg`, yet it may hold a PNG or another format. A photo shot in portrait may show up sideways in any reader that ignores the EXIF orientation, and a camera original is handed on at full resolution. Album picks should arrive as real JPEGs, upright, with the longer side at most 2048 pixels and transparent areas shown on white. A JPEG that already meets this should not be recompressed. A picture that cannot be decoded should still be passed on as it is now.

When the picker returns a content URI, the present code opens it and copies the bytes straight into a cache file called `pick_<time>.jpg`, then invokes the callback with that path. The name claims JPEG, but nothing checks or converts the content. The comment at the top of the file says the returned picture is written to a JPEG, which is only true of an album pick if the user happened to choose one. The branch without a URI does encode a bitmap as JPEG at quality 90, so the two sources give files of different kinds.

The plain copy has two more consequences. Cameras commonly store the sensor's pixels unrotated and record the rotation in an EXIF tag, so a reader that decodes only the pixels shows a portrait photo lying on its side. The copy also keeps the full resolution. The callers are screens for topic reports, data records, medication reminders and file uploads, so the path probably ends up in an upload, where a many-megapixel original costs time for detail that is seldom needed. Fixing this in the picker serves all of them at once.

I keep the copy as the first step and then normalize the cache file in place. I could decode straight from the URI, but I need the bounds, the EXIF tag and the pixels, which would mean opening the provider's stream three times. A local file can be read as often as necessary. It also gives a natural fallback: if `BitmapFactory` cannot read the bounds or the pixels, the function returns before writing anything, and the caller receives the copied bytes just as today.

The bounds come first, with `inJustDecodeBounds`, so no pixel memory is spent on deciding. If the type is `image/jpeg`, the longer side is at most 2048 and the orientation matrix is the identity, the file stays untouched. Re-encoding such a picture would lose quality for no gain. In every other case I decode, transform and compress at 90, the quality the bitmap branch already uses.

Take a 4000 by 3000 JPEG whose orientation tag says to rotate by 90 degrees. The present lines give the caller those 4000 by 3000 pixels with the tag still attached. Under the new lines the sample size stays 1, because 4000 / 2 is 2000 and falls short of 2048. The scale is 2048 / 4000, or 0.512, and the result is an upright 1536 by 2048 JPEG. An 8000 by 6000 picture with normal orientation is decoded at sample size 2, giving 4000 by 3000, and is then scaled to 2048 by 1536. Stopping the sampling while the longer side is still at least 2048 means the final step only ever shrinks.

A 600 by 400 PNG with a transparent background shows the other half of the problem. Today its PNG bytes land in a `.jpg` file. It needs no scaling, but its type is not JPEG, so it is now re-encoded at 600 by 400. JPEG has no alpha channel and transparent pixels could turn black, which would make dark text on a transparent background unreadable. I therefore paint a bitmap that has alpha onto a white one before compressing. An animated GIF becomes a single still frame, which follows from asking for a JPEG.

For orientation I handle the mirrored EXIF values as well as the three plain rotations, since each is only another matrix. If the EXIF data cannot be read, I treat the picture as upright instead of failing the pick. The re-encoded file carries no EXIF block, and that is needed here: a surviving orientation tag would make EXIF-aware viewers rotate the upright pixels a second time. The other metadata goes with it, so it still has to be checked that no caller reads capture details from the file.

The work runs where the copy already runs, before the callback, so callers still get the path in the same synchronous way. Decoding a large photo there adds a noticeable moment. Moving it to a background thread would raise the question of what happens when the activity goes away before the result is ready, and I prefer to leave that as a separate decision.

Tests should pin down the untouched case byte for byte with a small upright JPEG, and the sizes 1536 by 2048 and 2048 by 1536 for the two large examples. They should also cover white pixels where the PNG was transparent, each orientation value with an asymmetric picture, and a file of arbitrary bytes that passes through unchanged. HEIC photos deserve a check on a real device, because support for them depends on the platform version.

@@ -1,7 +1,9 @@
 /*
  * Offers a camera-or-album chooser and hands the choice to a headless fragment. The fragment
  * starts the picker activity, writes the returned picture to a JPEG in the app's cache folder and
- * passes that file's absolute path to the callback. The chooser sets the fragment's mode and
+ * passes that file's absolute path to the callback. Album pictures are turned upright and limited
+ * in size on the way; one that cannot be decoded is passed on as it is. The chooser sets the
+ * fragment's mode and
  * callback before adding it, so both are in place when the fragment's onCreate starts the
  * activity. Callers reach the one shared instance through the companion.
  */
@@ -10,12 +12,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.io.File
+import java.io.IOException
 
 /**
  * Lets the user take a photo or pick one from the album, and hands the picture's local file path on.
@@ -58,9 +66,10 @@
             val file = File(requireContext().cacheDir, "pick_" + System.currentTimeMillis() + ".jpg")
             val uri = data.data
             if (uri != null) {
-                // An album pick returns a content URI whose bytes are copied unchanged into the
-                // cache file.
+                // An album pick returns a content URI. Its bytes are copied into the cache file,
+                // which is then normalized in place.
                 requireContext().contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                normalizePicture(file)
             } else {
                 // Without a URI, the picture is read from the bitmap under the "data" extra and
                 // re-encoded as JPEG at quality 90. If that bitmap is missing too, the callback is
@@ -70,9 +79,65 @@
             }
             callBack?.invoke(file.absolutePath)
         }
+
+        /**
+         * Rewrites the file as an upright JPEG whose longer side is at most MAX_SIDE pixels. A JPEG
+         * that already fits is left alone, and so is a file that cannot be decoded.
+         */
+        private fun normalizePicture(file: File) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            if (longSide <= 0) return
+            val matrix = uprightMatrix(file)
+            if (options.outMimeType == "image/jpeg" && longSide <= MAX_SIDE && matrix.isIdentity) return
+
+            // Sampling saves memory but never goes below MAX_SIDE; the matrix does the rest.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2
+            val source = BitmapFactory.decodeFile(file.path, options) ?: return
+            val scale = MAX_SIDE.toFloat() / maxOf(source.width, source.height)
+            if (scale < 1f) matrix.postScale(scale, scale)
+            var result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (result.hasAlpha()) {
+                // JPEG has no transparency, so the picture is painted onto white.
+                val flat = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(flat)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(result, 0f, 0f, null)
+                result = flat
+            }
+            file.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+        /** Returns the transformation that undoes the EXIF orientation of the picture. */
+        private fun uprightMatrix(file: File): Matrix {
+            val matrix = Matrix()
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                // The mirrored orientations also need a horizontal flip after the rotation.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
     }
 
     companion object {
+        /** Longest side, in pixels, of an album picture handed to the callback. */
+        private const val MAX_SIDE = 2048
+
         private val instance = ImageUploadingUtils()
         val instances: ImageUploadingUtils @JvmName("instances") get() = instance
 
